Describing one application in a USER.EXTERNAL.FIELD record takes one call for the application, then one call for every customer field and every account field. The caller repeats the multi-value index and counts sub-fields by hand each time, and a slip puts a field under the wrong application or overwrites its neighbour. Callers should be able to write and read a consecutive run of customer or account sub-fields in one call, and to write an application with both of its field lists in one call. They choose the starting sub-field. The existing accessors must keep working as they do today.

The class gives access to its fields one cell at a time. As the header comment says, each accessor hands one key constant, a multi-value index and, for CUSTOMER.FD and ACCOUNT.FD, a sub-field index straight to the inherited setProperty or getProperty. getCustomerFd and getAccountFd show the pattern: one pair of indexes in, one TProperty out. That is fine for touching a single value, but it is a poor fit for how the record is shaped, since both of these fields hold a list of sub-fields under each multi-value.

The cost falls on the caller. An application with three customer fields and two account fields needs six separate writes, all carrying the same multi-value index, with two independent sub-field counters running alongside. Nothing ties those calls together. If one of them carries the wrong multi-value index, the field probably lands under a different application, and if a counter is not advanced, the second value most likely replaces the first. Both mistakes compile and look harmless at the call site.

So I want two levels. The lower one is a run of sub-fields: setCustomerFds and setAccountFds take a list and write it to consecutive sub-fields of one multi-value, and getCustomerFds and getAccountFds read such a run back as a list. The upper one is setApplicationEntry, which writes the application value and both lists under a single multi-value index. The index is then stated once, and the counting happens in one loop.

The base of the sub-field index needs care. The header only says that the index is passed on as it is; it does not say whether the first sub-field is 0 or 1. That convention belongs to TContract, and I would still have to check it there before hard-coding a number. I prefer to make the starting sub-field a parameter. Callers already know which number they pass today, so they pass the same one here, and the same parameter also lets them append a run after sub-fields that are already filled.

Reading has a similar open question. It would be convenient for a getter to return every sub-field without being told how many there are, but that needs either a count from TContract or a reliable sign that a sub-field is absent. I do not know what getProperty hands back for a missing one; it could be null or an empty TProperty, and guessing wrong would give a list that is cut short or a loop that never ends. An explicit count avoids the guess. Each element of the list is whatever getProperty returns for that sub-field, so absence looks exactly as it does through the single getter.

An alternative would be a small object bound to one multi-value index, with its own setters for the application and the two fields. It would also stop the index from being repeated, but it adds a second type that mirrors this one, and the caller would still count sub-fields by hand. Plain methods on the same class solve both halves of the problem and sit naturally beside getCustomerFd and getAccountFd.

Take a concrete write. Today, putting the values A, B and C in the customer fields of multi-value 2, starting at sub-field 1, means three calls with the index pairs 2 and 1, 2 and 2, 2 and 3. With the new method it is setCustomerFds with the list A, B, C, then 2, then 1, and the loop issues setProperty for the same key with those same three pairs in the same order. What reaches TContract is therefore identical, and no stored layout changes. For reading, getAccountFds(2, 1, 3) asks getProperty for sub-fields 1, 2 and 3 of ACCOUNT.FD under multi-value 2 and returns three elements in that order, where the present code needs three getAccountFd calls and a list built by the caller.

Some edges follow from the loops. An empty list writes nothing, so an application without account fields can be given an empty list in setApplicationEntry. A count of 0 returns an empty list, and so does a negative one, because the loop condition fails at once. A null element inside a list is passed on to setProperty as it stands. A null list fails with a NullPointerException, and in setApplicationEntry that happens after the application value has been written, so callers should use an empty list to mean no fields.

One limit has to be stated plainly: writing a run does not clear what lies beyond it. If sub-fields 1 to 3 are filled and a caller writes a list of two from 1, the third is not touched. Clearing it would mean removing a property, or deciding that a blank value counts as removal, and I have no basis here for either. The comments on the two list setters say so, because the plural name could suggest a full replacement.

Both fields need the same loops, so I keep them in two private helpers that take the field key. That leaves the public methods as one-line delegations and prevents the customer and account versions from drifting apart. The header comment also needs adjusting, since its claim that each accessor passes on one key and one set of indexes holds only for the single-value accessors once the list methods exist. OVERRIDE keeps its lone getter, as it has no sub-field index here and nothing in this need touches it.

A test should write a list through setCustomerFds with a starting sub-field other than the first and check each position through getCustomerFd, which pins down both the order and the offset. The same should be done for the account side, to catch a swapped key. For setApplicationEntry, two entries with lists of different lengths under different multi-values should each read back their own application and fields. Finally, an empty list should leave an already filled sub-field alone, and a count of 0 should give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Wraps a TContract record under the application name USER.EXTERNAL.FIELD and gives typed
- * accessors over four of its field keys. Each accessor hands one key constant, a multi-value index
- * and, for CUSTOMER.FD and ACCOUNT.FD, a sub-field index straight to the inherited setProperty or
- * getProperty, so all storage and lookup happen in TContract.
+ * accessors over four of its field keys. Each single-value accessor hands one key constant, a
+ * multi-value index and, for CUSTOMER.FD and ACCOUNT.FD, a sub-field index straight to the
+ * inherited setProperty or getProperty. The list accessors and setApplicationEntry repeat those
+ * calls over consecutive sub-fields, so all storage and lookup happen in TContract.
  */
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -58,6 +62,17 @@
 	}
 
 	/**
+	 * Writes an application and both of its field lists under one multi-value. Each list starts at
+	 * firstSubFieldIndex; pass an empty list, not null, for a field without values.
+	 */
+	public void setApplicationEntry(String application, List<String> customerFds,
+			List<String> accountFds, int multiValueIndex, int firstSubFieldIndex) {
+		setApplicationValue(application, multiValueIndex);
+		setCustomerFds(customerFds, multiValueIndex, firstSubFieldIndex);
+		setAccountFds(accountFds, multiValueIndex, firstSubFieldIndex);
+	}
+
+	/**
 	 * @param value
 	 * @param multiValueIndex
 	 * @param subFieldIndex
@@ -75,6 +90,22 @@
 	 */
 	public TProperty getCustomerFd(int multiValueIndex, int customerFDSubFieldIndex) {
 		return getProperty(CUSTOMER_FD, multiValueIndex, customerFDSubFieldIndex);
+	}
+
+	/**
+	 * Writes the values in order to consecutive sub-fields, starting at firstSubFieldIndex.
+	 * Sub-fields outside that run are not touched.
+	 */
+	public void setCustomerFds(List<String> values, int multiValueIndex, int firstSubFieldIndex) {
+		writeSubFieldRun(CUSTOMER_FD, values, multiValueIndex, firstSubFieldIndex);
+	}
+
+	/**
+	 * Reads count consecutive sub-fields, starting at firstSubFieldIndex. Each element is what
+	 * getCustomerFd returns for that sub-field.
+	 */
+	public List<TProperty> getCustomerFds(int multiValueIndex, int firstSubFieldIndex, int count) {
+		return readSubFieldRun(CUSTOMER_FD, multiValueIndex, firstSubFieldIndex, count);
 	}
 
 	/**
@@ -96,6 +127,22 @@
 	}
 
 	/**
+	 * Writes the values in order to consecutive sub-fields, starting at firstSubFieldIndex.
+	 * Sub-fields outside that run are not touched.
+	 */
+	public void setAccountFds(List<String> values, int multiValueIndex, int firstSubFieldIndex) {
+		writeSubFieldRun(ACCOUNT_FD, values, multiValueIndex, firstSubFieldIndex);
+	}
+
+	/**
+	 * Reads count consecutive sub-fields, starting at firstSubFieldIndex. Each element is what
+	 * getAccountFd returns for that sub-field.
+	 */
+	public List<TProperty> getAccountFds(int multiValueIndex, int firstSubFieldIndex, int count) {
+		return readSubFieldRun(ACCOUNT_FD, multiValueIndex, firstSubFieldIndex, count);
+	}
+
+	/**
 	 * @param multiValueIndex
 	 * @return
 	 */
@@ -104,4 +151,22 @@
 		return getProperty(OVERRIDE, multiValueIndex);
 	}
 
+	private void writeSubFieldRun(String field, List<String> values, int multiValueIndex,
+			int firstSubFieldIndex) {
+		int subFieldIndex = firstSubFieldIndex;
+		for (String value : values) {
+			setProperty(value, field, multiValueIndex, subFieldIndex);
+			subFieldIndex++;
+		}
+	}
+
+	private List<TProperty> readSubFieldRun(String field, int multiValueIndex,
+			int firstSubFieldIndex, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			properties.add(getProperty(field, multiValueIndex, firstSubFieldIndex + i));
+		}
+		return properties;
+	}
+
 }
